The conversation list can only tell that a row is showing a draft by checking whether the summary text starts with the localized draft prefix. The list needs a direct yes-or-no answer so it can style draft rows, such as tinting the prefix. That answer must match exactly what the summary shows.

Today `getLastMessageSummary` decides between the draft and the last message inline. If `TIMConversationExt.hasDraft()` is true and there is a `lastMessage` whose timestamp is greater than or equal to the draft's timestamp, it returns the message summary. Otherwise it returns the `conversation_draft` string followed by the draft text. Without a draft it returns the message summary, or "" when there is no message. The choice is never exposed. A caller that wants to highlight drafts has two options, and both are poor. It could compare the summary against a localized string. Or it could repeat the timestamp comparison itself, and that copy could drift from the rule here.

I want to lift the decision into one public boolean method on the conversation, placed next to `setLastMessage` because it depends on that field. `getLastMessageSummary` then calls the method, so the flag and the text cannot disagree. I considered returning a richer summary object instead, but that would change the signature of an overridden method that the base class and callers depend on. A separate predicate leaves every existing result untouched.

The rule stays the same: a draft is shown only when one exists and either there is no last message or the message is strictly older than the draft. The message still wins ties. When the draft is shown, the summary branch builds its own `TIMConversationExt` to read the draft. Otherwise it falls through to the existing `lastMessage == null ? "" : ...` expression. That is correct for both the "no draft" case and the "message newer or equal" case, because `lastMessage` is non-null in the second. `getLastMessageTime` keeps its inline version; its comment about matching the summary's choice remains true. A test should cover the tie and both orderings, and also a draft with no message.

Examples follow. A draft at 100 and a message at 90: the new method returns true, and the summary is the draft prefix plus the draft text, as before. A draft at 100 and a message at 100: the method returns false, and the summary is the message summary, as before. No draft and no message: the method returns false and the summary is "".

@@ -65,6 +65,19 @@
      * */
     public void setLastMessage(Message message) {
         this.lastMessage = message;
+    }
+
+    /**
+     * Function: 当前摘要是否显示草稿
+     * Params：无
+     * Return: boolean 草稿比最新消息更新时为true
+     * Attention: 与getLastMessageSummary的判断一致，时间相同时以消息为准
+     * */
+    public boolean isDraftShown() {
+        TIMConversationExt  ext = new TIMConversationExt(conversation);
+        if (!ext.hasDraft()) return false;
+        return lastMessage == null
+                || lastMessage.getMessage().timestamp() < ext.getDraft().getTimestamp();
     }
 
     /**
@@ -176,17 +189,13 @@
     @Override
     public String getLastMessageSummary() {
         String draftSummary = "";
-        TIMConversationExt  ext = new TIMConversationExt(conversation);
         // A draft only replaces the last message when it is strictly newer. Example: a draft at
         // 100 and a message at 90 give the draft-prefix string plus the draft text; a message at
         // 100 gives the message summary.
-        if (ext.hasDraft()){
+        if (isDraftShown()){
+            TIMConversationExt  ext = new TIMConversationExt(conversation);
             TextMessage message = new TextMessage(ext.getDraft());
-            if (lastMessage != null
-                    && lastMessage.getMessage().timestamp()
-                    >= ext.getDraft().getTimestamp()){
-                draftSummary = lastMessage.getSummary();
-            } else draftSummary = ContextRefUtil.getAppContext().getString(R.string.conversation_draft)
+            draftSummary = ContextRefUtil.getAppContext().getString(R.string.conversation_draft)
                                     + message.getSummary();
         } else
             draftSummary = lastMessage == null ? "" : lastMessage.getSummary();
